The countdown test for exchange records builds its second, "still running" fortress row by repointing only the join at fortress 2. The record still names fortress 1, and the join stays in fortress 1's list. That row may therefore end together with fortress 1. The final check, that the text stays unchanged after the screen is destroyed, would then pass even if the countdown never stopped. The second row should be seeded as a consistent member of fortress 2 with an end time that is clearly later. The test should also prove that the row really counts down before it checks that the countdown stops.

The fixture helper fortressRecord builds three linked pieces of state. It adds a FORTRESS record, creates a Join with a fresh id from newId, and adds that join to server.state.fortress(1).joins. It then sets record.fortressId to 1 and record.joinId to the join. Its own comment says the join and record point at each other, and that record.joinId and record.fortressId lead back to the join. Fortress 1 is fixed inside the helper, and nothing lets a caller ask for another fortress.

The countdown test needs two fortress rows: one whose round ends soon and one "in a round that runs on". It gets the second row by calling fortressRecord() again and then setting server.state.join(...joinId).fortressId = 2. That changes one field of one of the three pieces. The record built by that call still has fortressId 1, and its join still sits in fortress 1's joins list. The state is inconsistent, and the helper's comment says outright that those links point at each other.

Which of these fields the activity reads for a row's end time lives outside the test. It probably goes from the record's fortressId, or from the fortress that holds the join, since that is what the helper's comment describes. In either case the second row would follow fortress 1, whose endMillis the test sets to now plus 10 000 ms. The end time of fortress 2 is never set, so even if the row did follow the join, its countdown would depend on whatever fortress 2 was seeded with.

This is what makes the last assertion weak. After twelve seconds the test checks that row 1 shows "本场已经结束", takes row 0 as the running row, destroys the screen, records its text, idles three seconds, and asserts the text is unchanged. If row 0 has also reached its end, it already shows "本场已经结束", and that text stays the same whether or not the countdown handler was removed. The test would pass against an activity that leaks its countdown past destroy, which is the exact regression it is named after.

Take the current setup as an example. Row 1 is fortress 1's record, and row 0 is the second record, pointed at fortress 1 through record.fortressId and the joins list. At twelve seconds both rows most likely read "本场已经结束". After destroy the shown text is that same end text, and three seconds later it is still that text. The assertion passes, and it proves nothing.

The fix I want is for the second row to be a real member of fortress 2. I could patch the extra fields in the test the way the join's fortressId is patched now: set the record's fortressId, move the join between the two lists. But that copies the helper's wiring into the test, and the wiring can drift again the next time the helper changes. The cleaner way is to give fortressRecord a fortress id parameter and use it in all three places: join.fortressId, the fortress whose joins list receives the join, and record.fortressId. I make the parameter an int. The existing code calls server.state.fortress(1) with an int literal and assigns the literal 1 to both fortressId fields, so an int argument compiles whether those members are int or long.

I am not keeping a no-argument overload. Only this file calls the helper: the first test and the countdown test. Passing 1 explicitly makes it obvious which fortress each row belongs to. The first test's expectations, "F10001 名次7", "可垒楼层 10" and the BasementActivity intent with id 1L, all describe fortress 1, so its call becomes fortressRecord(1) and nothing else in it changes. The helper's comment needs mending. "seeded fortress 1 (ranked last, no floors yet)" becomes a note that fortress 1 in particular ranks the user last. I also add a sentence explaining why all three links must name the same fortress.

Fortress 2 has to exist in the seeded state for fortress(2).joins to work. The present test already points a join at fortress 2, so it is probably seeded alongside fortress 1, but that still has to be checked when the test runs. Its end time must also be pinned. I set server.state.fortress(2).endMillis to now plus 3 600 000 ms, an hour. That way "runs on" is a fact of the test and not of the seed data, and a run of a dozen seconds cannot reach it. The timing follows the same model as the existing line for fortress 1: wall-clock time plus an offset, advanced by looper idling.

Seeding alone does not guard the destroy check, though. If a later change made row 0 follow the wrong fortress again, the test should fail and not go vacuous. So I add positive checks on the running row. Right after the list holds two items, one second of looper time lets both rows bind, the same pattern the first test uses. Both rows must then match the countdown pattern "时间 \\d+:\\d\\d:\\d\\d" already asserted in the first test. After the twelve seconds, while row 1 shows the end text, row 0 must still match that pattern. Its text is captured, two more seconds are idled, and the text must differ. That shows the countdown is actually ticking while the screen is open. The difference needs assertNotEquals, so I import it next to the other static asserts.

Only then does the destroy part mean something. After pause, stop and destroy, the shown text must still be a countdown, not the end text. Three more seconds must then leave it unchanged. With the countdown proven to tick before destroy, an unchanged text after destroy can only mean the ticking stopped. The existing comment about capturing the text after destroy stays true. The comment on the twelve-second idle needs a word: with the added one-second idle, those are twelve more seconds, thirteen in total. That still takes fortress 1 past its 10-second end, so "本场已经结束" on row 1 remains correct.

Row positions do not change. fortressRecord(1) is still called first and fortressRecord(2) second. The list is newest first, so fortress 2's record sits on row 0 and fortress 1's on row 1, as the existing comment says. Each join still gets its id from newId, so the two joins do not clash. Both rows are near the top of a two-item list, so the row helper finds them laid out and does not hit its null view holder.

Under the new setup the expected values look like this. After the first second, row 1 shows about nine seconds left and row 0 about fifty-nine minutes, both in the "时间" pattern. After twelve more seconds, row 1 reads "本场已经结束" and row 0 reads something like "时间 0:59:47". Two seconds later row 0 has moved on, to something like "时间 0:59:45". After destroy, whatever countdown text it shows stays the same for three seconds. If the activity failed to stop its countdown, that last comparison would now fail, because the row keeps decrementing, where under the current setup it would not.

One timing edge deserves a thought. The inequality check relies on two seconds of looper time crossing at least one tick. The first test already assumes that one second of looper time produces the first countdown value, and the destroy check already assumes three seconds would change a running countdown. Two seconds sits between those assumptions, so I do not add a new timing assumption. No check in the file gets looser. The first test keeps all its assertions and only names its fortress explicitly. The countdown test keeps the end-text check and the unchanged-after-destroy check and gains the checks that make them meaningful.

@@ -8,6 +8,7 @@
 package com.st.pf.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,25 @@
 
 public class ExchangeRecordsTest extends MeBase {
 
-    /** An exchange of a skin that put the user into seeded fortress 1 (ranked last, no floors yet). */
-    BackendState.Record fortressRecord() {
+    /**
+     * An exchange of a skin that put the user into the given seeded fortress. In fortress 1 the user
+     * ranks last with no floors yet.
+     */
+    BackendState.Record fortressRecord(int fortressId) {
         // The Join and the record point at each other: join.recordId names the record, and
-        // record.joinId and record.fortressId lead back to the join. canBuild 10 is what the row
-        // shows as floors still to build.
+        // record.joinId and record.fortressId lead back to the join, which is listed under the same
+        // fortress. All of them name one fortress, so the row follows that fortress's round.
+        // canBuild 10 is what the row shows as floors still to build.
         BackendState.Record record = server.state.addRecord(user, 101, "INFO", "FORTRESS");
         BackendState.Join join = new BackendState.Join();
         // newId gives an id unused in the state, so several joins can coexist.
         join.id = server.state.newId();
-        join.fortressId = 1;
+        join.fortressId = fortressId;
         join.userId = user.id;
         join.recordId = record.id;
         join.canBuild = 10;
-        server.state.fortress(1).joins.add(join);
-        record.fortressId = 1;
+        server.state.fortress(fortressId).joins.add(join);
+        record.fortressId = fortressId;
         record.joinId = join.id;
         return record;
     }
@@ -59,7 +64,7 @@
             server.state.addRecord(user, 104, "SEND", "POINT");
         }
         BackendState.Record lucky = server.state.addRecord(user, 202, "UNINFO", "LUCKY");
-        BackendState.Record fortress = fortressRecord();
+        BackendState.Record fortress = fortressRecord(1);
         MeExchangeRecordActivity activity = Robolectric.buildActivity(MeExchangeRecordActivity.class).setup().get();
         // Twelve records exist, but the first page holds only ten.
         await(() -> activity.adapter.getItemCount() == 10);
@@ -131,23 +136,38 @@
 
     @Test
     public void aRowsCountdownEndsWithTheEndTextAndStopsWhenTheScreenCloses() {
-        fortressRecord();
+        fortressRecord(1);
         // Fortress 1 ends 10 s from now. Its record is the older of the two, so it sits on row 1.
         server.state.fortress(1).endMillis = System.currentTimeMillis() + 10_000;
-        server.state.join(fortressRecord().joinId).fortressId = 2; // a second row, in a round that runs on
+        // A second row, in fortress 2, whose round runs on for an hour. Its record, its join and the
+        // fortress's join list all name fortress 2, so the row counts down to fortress 2's end.
+        fortressRecord(2);
+        server.state.fortress(2).endMillis = System.currentTimeMillis() + 3_600_000;
         ActivityController<MeExchangeRecordActivity> controller = Robolectric.buildActivity(MeExchangeRecordActivity.class).setup();
         MeExchangeRecordActivity activity = controller.get();
         await(() -> activity.adapter.getItemCount() == 2);
-        // Twelve seconds of looper time take fortress 1 past its end, so its row switches from a
-        // countdown to the end text.
+        // One second of looper time lets both rows bind, and each starts as a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(row(activity, 0).nameLabel.getText()).matches("时间 \\d+:\\d\\d:\\d\\d"));
+        assertTrue(text(row(activity, 1).nameLabel.getText()).matches("时间 \\d+:\\d\\d:\\d\\d"));
+        // Twelve more seconds of looper time take fortress 1 past its end, so its row switches from
+        // a countdown to the end text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("本场已经结束", text(row(activity, 1).nameLabel.getText()));
 
         RankItemBaseBinding running = row(activity, 0);
+        // Fortress 2 runs on, so row 0 is still a countdown, and it still ticks while the screen is
+        // open. Without both, an unchanged text after destroy would prove nothing.
+        String ticking = text(running.nameLabel.getText());
+        assertTrue(ticking.matches("时间 \\d+:\\d\\d:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ticking, text(running.nameLabel.getText()));
+
         // After destroy, the running row's text is captured, and three more seconds must leave it
         // unchanged: the countdown stopped with the screen.
         controller.pause().stop().destroy();
         String shown = text(running.nameLabel.getText());
+        assertTrue(shown.matches("时间 \\d+:\\d\\d:\\d\\d"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(running.nameLabel.getText()));
     }
